The certificate list and the count it reports drift apart. When a load comes back empty, the host is told nothing, so a number from an earlier load stays on screen. The count only reaches the host activity through a hard cast, so any other host crashes, and a parent fragment can never receive it. When the view is rebuilt, the rows the fragment still holds go behind a full loading screen. A failed pull-to-refresh also hides rows that loaded fine. The list and the host's count should always match the last successful load.

Today the success callback of `refreshData` clears `dataList` and then branches on the result. For a non-empty list it adds the rows and calls `((CertNumCallBack) getActivity()).teacherCerNum(dataList.size())`. Otherwise it only sets the empty view. Either way it ends with `adapter.setNewData(dataList)`. The comment above that branch admits the gap: an empty result sends nothing and leaves the host's earlier count as it was. So if a user had four certificates, the host shows 4. If a later pull-to-refresh returns none, the list switches to the empty view while the host still reads 4. After the change the same empty result sends 0, and four certificates still send 4.

The second weakness sits in that same call. The count reaches the host only by casting `getActivity()`. Any activity that does not implement `CertNumCallBack` gets a `ClassCastException` on the first non-empty load. The fragment also cannot be nested in another fragment that wants the number, because the cast always targets the activity. The one known place that creates the fragment is `UserCertAllActivity`, which uses the no-argument constructor. That activity probably implements the interface, since the cast works there today. So the resolution order has to keep it as the receiver whenever it is the host and there is no parent fragment.

I resolve the receiver once in `onAttach` and keep it in a field. I clear it in `onDetach`. Resolution first tries `getParentFragment()`, then `getActivity()`, with `instanceof` checks, and returns null when neither implements the interface. I hold both candidates as `Object` before the `instanceof` test. That way the code needs nothing beyond what the base class already exposes, and I don't have to assume which fragment class `BaseFragment` extends. With a null receiver the count simply goes nowhere, and the list still works. That is better than crashing a host that never cared about the number.

I considered checking the cast inline inside `onSuccess` instead of resolving in `onAttach`. Resolving once is cleaner, because the receiver belongs to the attachment, not to each response. It also lets a parent fragment win over the activity without repeating that order at every report. The existing `getActivity() == null` early return stays as it is. With it, a response that arrives after detach never reaches the callback. In that case the field would already be null anyway.

The third problem comes from lifecycle. `dataList` and the adapter's contents live on the fragment instance, while the binding is rebuilt in `onCreateView` and the loading view in `onViewCreated`. When the fragment comes back from the back stack, the old rows are still in `dataList`. Yet `onViewCreated` builds a fresh `MMLoadingViewUtil` and calls `refreshData()`, so the user sees the loading screen until the network answers. I need to know whether a load has ever succeeded, and `dataList.isEmpty()` cannot tell an empty result from no result. So I keep a `loadedCertNum` field that starts at -1 and is set to `dataList.size()` on every success. Like `dataList`, it survives `onDestroyView`.

In `onViewCreated`, after the loading view is built, a non-negative `loadedCertNum` means rows are already known. I then call `cancelLoadingDelay()` on the loading view, hand the rows to the new adapter and report their count. I switch the pull-to-refresh spinner on and only then start `refreshData()`. The refresh still happens, so the data stays current, but it runs behind the lighter spinner instead of the full-screen state. On a first creation `loadedCertNum` is -1, so that block is skipped and the flow is exactly what it is now: loading view, then request.

Rendering the rows now happens in two places, the success callback and the rebuilt view, so I pull it into one helper `showCertList`. It sets the default empty view with the same "当前无内容" text when `dataList` is empty. It reports `dataList.size()` to the resolved receiver if there is one, then calls `adapter.setNewData(dataList)`. That keeps the old order of report first, then new data. The success callback shrinks to clearing the list, adding `list` when it is not null, recording `loadedCertNum` and calling the helper. The spinner stop, `setEnableLoadMore(true)` and `cancelLoadingDelay()` that follow stay unchanged.

The last weakness is in the two error paths. `onError` and `onFailure` are identical today. Each stops the spinner, shows a toast, disables load-more and calls `loadingViewUtil.loadErrorDelay()`. That last call puts the loading view into its error state with retry, and that state covers the list even when a previous load succeeded. With the new behaviour of showing kept rows on a rebuilt view, that would get worse. A failed background refresh would replace rows the user was just looking at with an error screen. I merge both paths into one helper, `showLoadError(msg)`. It still stops the spinner, shows the toast and disables load-more in every case. It calls `loadErrorDelay()` only while `loadedCertNum` is still -1.

Here is how the paths compare. A first load that fails still ends on the error view with retry, as before. A refresh that fails after a successful load now leaves the rows and the host's count in place, and the user can pull again. For example, say four rows are loaded and a refresh fails with some message. Before, the user saw the toast and the error view. Now the user sees the toast and the four rows, and the host still shows 4. The count is never changed by an error, because only successes report.

I looked at deduplicating reports so the host hears a number only when it changes. But today every successful refresh resends the count even when it is the same. A host may rely on that as a signal that a load finished, so I keep one report per success. I also report once more when a rebuilt view shows kept rows. The host may have been rebuilt too, so hearing the number again is harmless there.

Edge cases I checked: a null `list` from the server now behaves like an empty one. It gives zero rows, the empty view and a report of 0, which matches how the old `list != null && list.size() > 0` check treated it, apart from the report. When kept rows exist and the refresh comes back empty, the list turns into the empty view and the host gets 0. When the first load is empty, `loadedCertNum` becomes 0, not -1. A rebuilt view then shows the empty view at once instead of the loading screen, which is correct because empty is a real result. When the fragment is reattached to a different activity, `onAttach` resolves the receiver again.

Other parts of the file have to follow. The header comment says the host activity must implement the interface, which becomes false. It now needs to describe the parent-then-activity resolution, the zero report and the kept rows. The comment on the early return in `onSuccess` mentions a host cast below, which no longer exists. The comment on error handling being the same moves into the shared helper's description. I need an import for `android.content.Context` for the `onAttach` signature. Nothing public is renamed, so `new UserTeacherCertFragment()` in the activity keeps working unchanged.

A test should pin down several things. An empty success calls `teacherCerNum(0)`, and a four-row success calls it with 4. A host that implements nothing gets no crash and no call. A parent fragment that implements the interface receives the count instead of an implementing activity. After a success, a failing refresh does not put the loading view into its error state and leaves the adapter's rows untouched, while a failing first load still does. A view rebuilt after a success shows the kept rows and reports their count before the new request returns.

@@ -1,12 +1,15 @@
 /*
- * Lists the certificates of one user inside a host activity, using the "user_id" integer from the
+ * Lists the certificates of one user inside a host, using the "user_id" integer from the
  * fragment arguments. onViewCreated reads the id, sets up the recycler, creates the loading view
- * and starts the first request. Pull-to-refresh and the loading view's retry both call refreshData
- * again. A successful load replaces the rows in the shared dataList and reports the count back to
- * the host through CertNumCallBack, so the host activity must implement that interface.
+ * and starts the request. Pull-to-refresh and the loading view's retry both call refreshData
+ * again. A successful load replaces the rows in the shared dataList and reports the count, zero
+ * included, through CertNumCallBack to the parent fragment or else the host activity when one of
+ * them implements it; without such a receiver the count is simply not reported. Rows from the last
+ * successful load are kept when the view is recreated or a later refresh fails.
  */
 package com.mirozo.app.courseTrian.train.userCert;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,12 @@
     private CertListAdapter adapter;
     private MMLoadingViewUtil loadingViewUtil;
     private int userId;
+    // Receiver of the certificate count, resolved in onAttach; null when neither the parent
+    // fragment nor the activity implements CertNumCallBack.
+    private CertNumCallBack certNumCallBack;
+    // Number of rows from the last successful load, -1 until one has succeeded. It lives with the
+    // fragment, so it survives onDestroyView together with dataList.
+    private int loadedCertNum = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +70,28 @@
         // Built after initRecyclerView so the recycler and adapter exist before the first request
         // fills them.
         loadingViewUtil = new MMLoadingViewUtil(getActivity(), binding.contentView, () -> refreshData());
+        if (loadedCertNum >= 0) {
+            // The fragment already holds the rows of an earlier view, for example after returning
+            // from the back stack: show them and their count at once and refresh behind the
+            // pull-to-refresh spinner instead of the full loading view.
+            loadingViewUtil.cancelLoadingDelay();
+            showCertList();
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
         refreshData();
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        certNumCallBack = findCertNumCallBack();
+    }
+
+    @Override
+    public void onDetach() {
+        certNumCallBack = null;
+        super.onDetach();
     }
 
     @Override
@@ -94,27 +123,62 @@
 
     }
 
+    /**
+     * Looks for the receiver of the certificate count: the parent fragment first, then the host
+     * activity. Returns null when neither implements CertNumCallBack.
+     */
+    @Nullable
+    private CertNumCallBack findCertNumCallBack() {
+        Object parent = getParentFragment();
+        if (parent instanceof CertNumCallBack)
+            return (CertNumCallBack) parent;
+        Object host = getActivity();
+        if (host instanceof CertNumCallBack)
+            return (CertNumCallBack) host;
+        return null;
+    }
+
+    /**
+     * Hands the rows in dataList to the adapter and reports their number, zero included.
+     */
+    private void showCertList() {
+        if (dataList.isEmpty())
+            adapter.setEmptyView(MyUtil.getMMDefaultEmptyView(getActivity(), "当前无内容"));
+        if (certNumCallBack != null)
+            certNumCallBack.teacherCerNum(dataList.size());
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Shared by onError and onFailure: stops the spinner, shows the message and disables
+     * load-more. The loading view only gets its error state, with retry, when no load has
+     * succeeded yet; otherwise the earlier rows and count stay on screen.
+     */
+    private void showLoadError(String msg) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        MyToast.showText(getContext(), msg);
+        adapter.setEnableLoadMore(false);
+        if (loadedCertNum < 0)
+            loadingViewUtil.loadErrorDelay();
+    }
+
     private void refreshData() {
         HttpTask.getUserTeacherCertList(userId, new HttpTask.OnResponseListener<List<CertificateBean>>() {
 
             @Override
             public void onSuccess(List<CertificateBean> list) {
-                // Returns early when the fragment is detached, because the views and the host cast
-                // below need an activity.
+                // Returns early when the fragment is detached, because the views below need an
+                // activity.
                 if (getActivity() == null)
                     return;
                 if (dataList.size() > 0)
                     dataList.clear();
-                if (list != null && list.size() > 0) {
-                    // The count goes to the host only for a non-empty result: four certificates
-                    // send 4, while an empty result sends nothing and leaves the host's earlier
-                    // count as it was.
+                // Every success reports its count: four certificates send 4 and an empty result
+                // sends 0, so the host never keeps a number from an older load.
+                if (list != null)
                     dataList.addAll(list);
-                    ((CertNumCallBack) getActivity()).teacherCerNum(dataList.size());
-                } else {
-                    adapter.setEmptyView(MyUtil.getMMDefaultEmptyView(getActivity(), "当前无内容"));
-                }
-                adapter.setNewData(dataList);
+                loadedCertNum = dataList.size();
+                showCertList();
 
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // Load-more is switched on after a success and switched off again in both error
@@ -128,22 +192,14 @@
             public void onError(Throwable e, String msg) {
                 if (getActivity() == null)
                     return;
-                // Error and failure handling are the same: stop the spinner, show the message,
-                // disable load-more and hand the loading view its error state for retry.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                MyToast.showText(getContext(), msg);
-                adapter.setEnableLoadMore(false);
-                loadingViewUtil.loadErrorDelay();
+                showLoadError(msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if (getActivity() == null)
                     return;
-                binding.swipeRefreshLayout.setRefreshing(false);
-                MyToast.showText(getContext(), msg);
-                adapter.setEnableLoadMore(false);
-                loadingViewUtil.loadErrorDelay();
+                showLoadError(msg);
             }
         });
     }
